StoreInfoView shows only the first Tax entry of a store, so a store with two tax registrations never shows the second. A repeated setData call also leaves old state behind: the tax text keeps the previous store's click, and the certificate image stays visible when the new settings have none. We want one labelled line per Tax entry, in list order, each underlined and clickable only when that entry has a url. An entry without a name should show just its label. After every setData call, the view should match only the latest data.

Today setData picks one entry with firstOrNull on StoreAbout.ContactType.Tax and builds a single text from it. Any further Tax entry in the list is dropped without a trace. The cause is structural: there is one taxText and one local about, so the method has nowhere to put a second number.

The same method also only ever adds state. It attaches a click listener to taxText when the entry has a url, but no branch detaches it. It sets the certificate image to View.VISIBLE when saudiBusinessCenter is present, and the existing comments say outright that the image otherwise keeps whatever visibility it had. This matters because ProfileAdapter wraps a StoreInfoView in an ItemViewHolder, so the same instance is probably bound more than once.

I want to solve both together, because the first makes the second worse. Once the number of lines depends on the data, a call with fewer entries has to deal with the lines left from the call before. A list of lines without a reset would show one store's second number under another store. So the rule I aim for is that setData describes the whole view each time.

One alternative is to keep a single taxText and join all numbers with line breaks. The underline would still work as several spans, but the click listener belongs to the whole text view, so every number would open the same entry. Per-number clicks would need clickable spans and a different click path from the SocialMediaClickListener used here. Separate text views keep the present listener exactly as it is, with one StoreAbout per view.

SocialMediaClickListener suits this without any change. For tag 4 it casts its first argument to StoreInfoView and passes the second one, a StoreAbout, to argOnTaxClick. If each line gets its own listener with its own entry, the callback receives the entry that was tapped. Its signature stays the same, but a caller may now receive entries other than the first Tax entry, which is the intended difference.

For the views, taxText remains a public property and remains the first line, since other code may refer to it. Its styling moves into createTaxLine, so extra lines share the same size, colour, padding and left-to-right direction. A private list, taxLines, starts with taxText and grows only when there are more entries than lines. I prefer reusing lines to removing and rebuilding them on each call, because a rebound view usually needs the same number of lines again. The new lines go in through addView, at the end of the container.

Lines beyond the number of entries become View.GONE and come back when needed. taxText is the exception: with no Tax entry it only has its text cleared today and keeps its place in the layout, so I leave its visibility alone. That avoids a layout shift for stores without a tax number, which nobody asked for.

Clearing the click needs some care on Android. setOnClickListener marks a view as clickable even when it receives null, so passing null alone would leave a line that swallows touches and does nothing. bindTaxLine therefore clears the listener first and then sets isClickable to false. If the entry has a url, the later setOnClickListener call makes the line clickable again.

Suppose the tax_number label is "Tax number" and the list holds "Main [123 456]" without a url and "Branch [789 012]" with one. Under the present lines, taxText reads "Tax number 123456" and the second entry never appears. Under the new lines, taxText reads the same, and a second line reads "Tax number 789012". Its underline runs from 11 to 17, because the label and its space take 11 characters, and tapping it delivers the second entry.

Now suppose the same view is first given one entry with a url and a certificate, and then one entry without a url and settings whose saudiBusinessCenter is null. At present the second number appears without an underline, yet a tap still delivers the first store's entry, and the certificate image is still on screen. Afterwards the line is plain and not clickable, and the image is View.GONE. The image's old listener may stay attached, because a view that is gone receives no touches and a later certificate replaces the listener.

Showing every entry also exposes names that are never read today. A null name currently reaches SpannableStringBuilder.append as null, which throws, but only when the first Tax entry has that problem. With all entries shown, a broken second entry would start to crash stores that work now. I compute the number once, ahead of the url check, and fall back to an empty string, so such an entry shows only its label. The bracket and space handling is otherwise unchanged, and one shared value also replaces two copies of the same expression.

Tests should bind two Tax entries and check both texts, their order and which entry each click delivers. They should then rebind with one entry, with none and with two again, checking that the extra line hides and returns, that a line without a url reports isClickable as false, and that the image follows saudiBusinessCenter in both directions. A null name in second position deserves a case too. It still has to be checked that no other code sets the visibility of saudiBusinessCenterView itself, since setData now decides it on every call.

@@ -1,10 +1,10 @@
 /*
- * Shows store identifications: an optional certificate image and a tax-number line. setData reads
- * languageWords and appSetting, so both must be assigned before it is called. It takes the first
- * Tax entry and builds the label text. When that entry has a url, the number is underlined and the
- * text becomes clickable through a SocialMediaClickListener tagged 4. The image becomes visible
- * and clickable with tag 5 only when appSetting's identifications hold a saudiBusinessCenter
- * value.
+ * Shows store identifications: an optional certificate image and one tax-number line per Tax
+ * entry. setData reads languageWords and appSetting, so both must be assigned before it is called.
+ * Each call replaces what the previous one showed. When a Tax entry has a url, its number is
+ * underlined and its line becomes clickable through a SocialMediaClickListener tagged 4. The image
+ * is visible and clickable with tag 5 only while appSetting's identifications hold a
+ * saudiBusinessCenter value.
  */
 package app.store.account
 
@@ -35,15 +35,20 @@
         // ImageView has no gravity, so this centers the container itself
         gravity = Gravity.CENTER
         layoutParams = linearLayoutParams(widthPx = dpToPx(250f), heightPx = dpToPx(65f))
-        // Hidden until setData finds a saudiBusinessCenter value; nothing in this class hides it
-        // again.
+        // Hidden until setData finds a saudiBusinessCenter value, and hidden again when a later
+        // call finds none.
         visibility = View.GONE
         setPadding(0, dpToPx(10f), 0, dpToPx(10f))
         setImageResource(
             R.drawable.eauth_certificate
         )
     }
-    val taxText = ElmerioTextView(context, null).apply {
+    // The line of the first Tax entry.
+    val taxText = createTaxLine()
+    // All tax lines created so far, starting with taxText. Lines are reused between setData calls.
+    private val taxLines = mutableListOf(taxText)
+
+    private fun createTaxLine(): ElmerioTextView = ElmerioTextView(context, null).apply {
         textSize = 16f
         gravity = Gravity.CENTER
         // Forces left-to-right text, so the number keeps its order in right-to-left locales.
@@ -61,20 +66,39 @@
     }
 
     fun setData(storeAboutList: ArrayList<StoreAbout>) {
-        // Only the first Tax entry counts; when there is none, the builder stays empty and the
-        // text is cleared.
-        val about = storeAboutList.firstOrNull { it.type == StoreAbout.ContactType.Tax }
+        val taxEntries = storeAboutList.filter { it.type == StoreAbout.ContactType.Tax }
+        while (taxLines.size < taxEntries.size) {
+            val line = createTaxLine()
+            taxLines.add(line)
+            addView(line)
+        }
+        taxLines.forEachIndexed { index, line ->
+            val about = taxEntries.getOrNull(index)
+            // Unused extra lines are hidden; taxText keeps its place and only loses its text.
+            if (line !== taxText) {
+                line.visibility = if (about != null) View.VISIBLE else View.GONE
+            }
+            bindTaxLine(line, about)
+        }
+        bindCertificate()
+    }
+
+    private fun bindTaxLine(line: ElmerioTextView, about: StoreAbout?) {
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        line.setOnClickListener(null)
+        line.isClickable = false
 
         val builder = SpannableStringBuilder()
         if (about != null) {
             builder.append(languageWords.common.elements["tax_number"].toString()+" ")
+            // Keeps the text between the first "[" and the next "]" with spaces removed, so
+            // "Tax [123 456]" becomes "123456". With no brackets, substringAfter and
+            // substringBefore return the whole name. Without a name, only the label is shown.
+            val number = about.name?.substringAfter("[")?.substringBefore("]")?.replace(" ", "").orEmpty()
             if (about.url.isNullOrEmpty()){
-                // Keeps the text between the first "[" and the next "]" with spaces removed, so
-                // "Tax [123 456]" becomes "123456". With no brackets, substringAfter and
-                // substringBefore return the whole name.
-                builder.append(about.name?.substringAfter("[")?.substringBefore("]")?.replace(" ", ""))
+                builder.append(number)
             }else{
-                taxText.setOnClickListener(SocialMediaClickListener(4, this@StoreInfoView, about))
+                line.setOnClickListener(SocialMediaClickListener(4, this@StoreInfoView, about))
                 // The span start is read as builder.length before append runs, because Kotlin
                 // evaluates arguments left to right. So the underline covers only the appended
                 // number: with a 12-character label plus its space and the number "123456", the
@@ -82,21 +106,19 @@
                 builder.setSpan(
                     UnderlineSpan(),
                     builder.length,
-                    builder.append(about.name?.substringAfter("[")?.substringBefore("]")?.replace(" ", "")).length,
+                    builder.append(number).length,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
             }
         }
-        taxText.text = builder
+        line.text = builder
+    }
 
-        val aboutData = appSetting.identifications
-        // When identifications or saudiBusinessCenter is null, the image keeps whatever visibility
-        // it had.
-        if (aboutData != null) {
-            aboutData.saudiBusinessCenter?.let {
-                saudiBusinessCenterView.visibility = View.VISIBLE
-                saudiBusinessCenterView.setOnClickListener(SocialMediaClickListener(5, this@StoreInfoView, it))
-            }
+    private fun bindCertificate() {
+        val certificate = appSetting.identifications?.saudiBusinessCenter
+        saudiBusinessCenterView.visibility = if (certificate != null) View.VISIBLE else View.GONE
+        certificate?.let {
+            saudiBusinessCenterView.setOnClickListener(SocialMediaClickListener(5, this@StoreInfoView, it))
         }
 
     }
